The bank account list adapter is hard to follow and easy to get wrong when edited. Its bind method mixes row state, label overrides and a whole popup menu setup in one long block. The "unverified" test is written out three times. Two separate loops over the static code/message list repeat the same last-match-wins scan with the codes as bare strings. I want the adapter reorganised so each concern is stated once and the bind method reads as a short sequence. Every row, label, menu title and callback must behave exactly as it does now.

Today onBindViewHolder does everything inline. It loads the bank icon, sets the name and number, and chooses the start-side drawable from data.getIsAccountVerified()==0. It then repeats that test in an if/else to show or hide btn_verifyAccount, and runs a second if/else on getIsDefault() == 1 to set tv_primary's visibility and the row background. Next it wires the verify button and loops over staticDataList to override two labels. Finally it attaches an anonymous click listener to iv_more. That listener builds a PopupMenu, loops over staticDataList a second time to override two menu titles, hides the first menu item for verified accounts, and routes menu clicks to the callback.

The problems are structural, not functional. The verification test appears three times in three spellings: `==0 ?` in the drawable call, `== 0` in the button branch, and `!(data.getIsAccountVerified()==0)` inside the popup. All three have to agree, and nothing keeps them tied together. The two staticDataList loops repeat the same pattern. Each walks the whole list, compares getResponseCode() with a literal, and applies the message, so the last matching entry wins. The four codes DS216 to DS219 are bare string literals spread across the method. The popup code sits three levels deep inside an anonymous class inside the bind method, so a reader has to get through the menu logic to see where binding ends.

My plan is to pull each concern into a named private method and give the codes names. isUnverified(data) becomes the single place that says "flag 0 means unverified". findStaticData(code) walks staticDataList once for a given code and returns the last entry whose code matches, or null. bindVerificationState and bindPrimaryState set the drawable, the button visibility, the primary label and the background. applyRowTexts and applyMenuTitles apply the label and title overrides. showAccountMenu builds and shows the popup. The bind method then calls these in the same order as today, with the verify button listener left where it is.

One option the code itself suggests is to resolve the four messages once in the constructor and keep them in fields, since the scans run on every bind and every tap. I am not doing that. The list reference is stored, not copied. If the host updates staticDataList after building the adapter, today's code picks up the new texts on the next bind or tap, and a constructor-time cache would freeze them. That would be a behaviour change, and this is meant to be a pure refactor. Keeping the lookup live costs one list walk per code instead of one shared walk.

Another option is a helper that returns the message string instead of the entry. I return the StaticData entry because a message string cannot tell two cases apart: a matching entry whose message is null, and no match at all. Today a last match with a null message still calls setText(null) or setTitle(null). A string-returning helper would treat that as "absent" and leave the layout default, which is a subtle difference. Returning the entry and calling getResponseMessage() at the use site keeps the exact value that is applied now.

Last-match-wins has to survive the change. The old loops call setText or setTitle on every match, so the final visible text comes from the last matching entry. findStaticData keeps overwriting its local match for each hit and returns the final one, so exactly one setText with that same message follows. Example: staticDataList holds DS219 "Primary A", DS216 "Verify now" and DS219 "Primary B". Today tv_primary is set to "Primary A", then "Primary B", and btn_verifyAccount to "Verify now". With the helpers, tv_primary is set once to "Primary B" and the button once to "Verify now". The final state is identical. With an empty list, neither version touches the views, so the layout texts stay.

The old loops also have a failure mode worth keeping honest about. getResponseCode().equals(...) is called on every entry, so an entry with a null code throws a NullPointerException during bind. findStaticData uses the same call shape, so that entry still throws during bind. I am not adding a null guard, since that would be a behaviour change this refactor does not ask for. In the popup, findItem is still called only when a matching code exists, just as inside the old `if` branches.

The row-state helpers keep the reasons for the both-branch assignments. A recycled holder coming from an unverified or primary row must have its button, label and background reset. Writing the visibility and colour as a ternary over one boolean makes it impossible to forget the reset branch. Example row: isAccountVerified = 2, isDefault = 0. Today the number gets R.drawable.verified, the button becomes GONE, tv_primary becomes GONE and the background is R.color.white. With the new lines, isUnverified returns false, so it is R.drawable.verified and View.GONE, then primary is false, so View.GONE and R.color.white. Same result. For isAccountVerified = 0, isDefault = 1, both versions give R.drawable.unverified, a VISIBLE button, a VISIBLE tv_primary and light_green.

The popup keeps its quirks on purpose. It still hides getItem(0) by position for verified accounts, because I cannot tell from these lines which item sits first in the menu resource. Switching to findItem by id would be a guess, so the position-dependency comment moves along with the code. The click listener still matches only R.id.menu_DeactivateAccount, sends everything else to setDefaultBankAccount, and returns false. A new PopupMenu is still built on each tap, so titles are worked out from the current staticDataList. The "Inflating the Popup using xml file" comment stays as it is.

Timing and order stay as they are. Label overrides are still applied after the verify listener is set, and the iv_more listener is still attached last. The data reference captured by the listeners is the same local as before. The iv_more listener now calls showAccountMenu(v, data) instead of holding the body inline. v is still the anchor passed to the PopupMenu constructor, so the menu appears in the same place.

The callback interface, the constructor signature and the holder class are untouched. AllBankAccount constructs the adapter as new AllBankAccountAdapter(AllBankAccount.this, data, AllBankAccount.this, staticDataList) and implements the three callback methods, so it compiles and receives the same ids for the same taps. No import is needed: Menu, MenuItem, PopupMenu and StaticData are already imported. The new constants are private static final Strings, so nothing outside the class can come to depend on them.

The staticDataList field comment still holds: the list is scanned on every bind and every popup tap. I only reword it to say the scans go through one lookup and that the four codes are named constants. The long inline comments in onBindViewHolder move into the helpers they describe, so none of them become false.

A test should pin down behaviour at the edges. Bind a row with isAccountVerified 0 and then rebind the same holder with a verified, non-default account. The verify button must end GONE, tv_primary GONE and the background white. Use a static list with a duplicated DS218 and check that the make-primary title shows the second message. Also check that a list without DS217 leaves the deactivate title from the menu resource. Finally, tap the popup on a verified row and check that item 0 is hidden while deactivate and make-primary still deliver data.getId() to the right callback methods.

@@ -30,11 +30,16 @@
 
 public class AllBankAccountAdapter extends RecyclerView.Adapter<AllBankAccountAdapter.BankAccountHolder> {
 
+    private static final String CODE_VERIFY_LABEL = "DS216";
+    private static final String CODE_DEACTIVATE_TITLE = "DS217";
+    private static final String CODE_MAKE_PRIMARY_TITLE = "DS218";
+    private static final String CODE_PRIMARY_LABEL = "DS219";
+
     private Context context;
     private List<BankListResponse.Data> accountList;
     /**
-     * Code/message pairs scanned on every bind and every popup tap; entries with codes DS216,
-     * DS217, DS218 or DS219 replace the default texts from the layout and menu.
+     * Code/message pairs scanned through findStaticData on every bind and every popup tap; entries
+     * with the CODE_* constants above replace the default texts from the layout and menu.
      */
     private List<StaticData> staticDataList;
 
@@ -49,6 +54,29 @@
         this.accountList = accountList;
         this.bankAccountCallback = bankAccountCallback;
         this.staticDataList = staticDataList;
+    }
+
+    /**
+     * Flag 0 means unverified and any other value counts as verified. Every verification check in
+     * the adapter goes through here so the icon, the verify button and the popup agree.
+     */
+    private boolean isUnverified(BankListResponse.Data data) {
+        return data.getIsAccountVerified() == 0;
+    }
+
+    /**
+     * Scans the whole staticDataList and returns the last entry whose code equals the given one, or
+     * null when no entry carries it. The list is read on each call, so later changes by the host
+     * are picked up.
+     */
+    private StaticData findStaticData(String code) {
+        StaticData match = null;
+        for (StaticData staticData : staticDataList) {
+            if (staticData.getResponseCode().equals(code)) {
+                match = staticData;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -68,27 +96,8 @@
         Glide.with(context).load(data.getBankImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.bank).into(holder.iv_bankIcon);
         holder.tv_bankName.setText(data.getBankName());
         holder.tv_bankAccountNumber.setText(data.getAccountNumber());
-        // Flag 0 means unverified and any other value counts as verified, so the start-side icon
-        // and the verify button below use the same test.
-        holder.tv_bankAccountNumber.setCompoundDrawablesWithIntrinsicBounds((data.getIsAccountVerified()==0 ? R.drawable.unverified :R.drawable.verified), 0, 0, 0);
-        // Visibility is set in both branches because holders are recycled, and a row reused from
-        // an unverified account would otherwise keep its verify button.
-        if (data.getIsAccountVerified() == 0) {
-            holder.btn_verifyAccount.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.btn_verifyAccount.setVisibility(View.GONE);
-        }
-
-        // Only isDefault == 1 marks the primary account. The label and the background are reset in
-        // the other branch for the same recycling reason.
-        if (data.getIsDefault() == 1) {
-            holder.tv_primary.setVisibility(View.VISIBLE);
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.light_green));
-        } else {
-            holder.tv_primary.setVisibility(View.GONE);
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        bindVerificationState(holder, data);
+        bindPrimaryState(holder, data);
 
         holder.btn_verifyAccount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,60 +109,97 @@
             }
         });
 
-        // The whole list is scanned on each bind. If a code appears more than once, the last match
-        // wins. If a code is absent, the layout's own text stays.
-        for (StaticData staticData : staticDataList) {
-            if (staticData.getResponseCode().equals("DS219")) {
-                holder.tv_primary.setText(staticData.getResponseMessage());
-            } else if (staticData.getResponseCode().equals("DS216")) {
-                holder.btn_verifyAccount.setText(staticData.getResponseMessage());
-            }
-        }
+        applyRowTexts(holder);
 
         holder.iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is built on each tap, so titles and visibility are worked out from
-                // the current row data rather than kept between taps.
-                PopupMenu popup = new PopupMenu(context, v);
-                //Inflating the Popup using xml file
-                popup.getMenuInflater().inflate(R.menu.pop_up_banklist, popup.getMenu());
-
-                MenuItem deActiveAccount, primary;
-                Menu menuItems = popup.getMenu();
-                for (StaticData staticData : staticDataList) {
-
-                    if(staticData.getResponseCode().equals("DS217")){
-                        deActiveAccount = menuItems.findItem(R.id.menu_DeactivateAccount);
-                        deActiveAccount.setTitle(staticData.getResponseMessage());
-                    }
-                    else if(staticData.getResponseCode().equals("DS218")){
-                        primary = menuItems.findItem(R.id.menu_MakePrimary);
-                        primary.setTitle(staticData.getResponseMessage());
-                    }
-
+                showAccountMenu(v, data);
+            }
+        });
+
+    }
+
+    /**
+     * Sets the start-side icon and the verify button from the same test. Visibility is set in both
+     * cases because holders are recycled, and a row reused from an unverified account would
+     * otherwise keep its verify button.
+     */
+    private void bindVerificationState(BankAccountHolder holder, BankListResponse.Data data) {
+        boolean unverified = isUnverified(data);
+        holder.tv_bankAccountNumber.setCompoundDrawablesWithIntrinsicBounds((unverified ? R.drawable.unverified : R.drawable.verified), 0, 0, 0);
+        holder.btn_verifyAccount.setVisibility(unverified ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only isDefault == 1 marks the primary account. The label and the background are reset for
+     * other accounts for the same recycling reason.
+     */
+    private void bindPrimaryState(BankAccountHolder holder, BankListResponse.Data data) {
+        boolean primary = data.getIsDefault() == 1;
+        holder.tv_primary.setVisibility(primary ? View.VISIBLE : View.GONE);
+        holder.view.setBackgroundColor(context.getResources().getColor(primary ? R.color.light_green : R.color.white));
+    }
+
+    /**
+     * If a code appears more than once, the last match wins. If a code is absent, the layout's own
+     * text stays.
+     */
+    private void applyRowTexts(BankAccountHolder holder) {
+        StaticData primaryLabel = findStaticData(CODE_PRIMARY_LABEL);
+        if (primaryLabel != null) {
+            holder.tv_primary.setText(primaryLabel.getResponseMessage());
+        }
+        StaticData verifyLabel = findStaticData(CODE_VERIFY_LABEL);
+        if (verifyLabel != null) {
+            holder.btn_verifyAccount.setText(verifyLabel.getResponseMessage());
+        }
+    }
+
+    /**
+     * Same last-match rule as the row texts; an absent code leaves the title from the menu
+     * resource.
+     */
+    private void applyMenuTitles(Menu menuItems) {
+        StaticData deactivateTitle = findStaticData(CODE_DEACTIVATE_TITLE);
+        if (deactivateTitle != null) {
+            MenuItem deActiveAccount = menuItems.findItem(R.id.menu_DeactivateAccount);
+            deActiveAccount.setTitle(deactivateTitle.getResponseMessage());
+        }
+        StaticData makePrimaryTitle = findStaticData(CODE_MAKE_PRIMARY_TITLE);
+        if (makePrimaryTitle != null) {
+            MenuItem primary = menuItems.findItem(R.id.menu_MakePrimary);
+            primary.setTitle(makePrimaryTitle.getResponseMessage());
+        }
+    }
+
+    /**
+     * A new popup is built on each tap, so titles and visibility are worked out from the current
+     * row data rather than kept between taps.
+     */
+    private void showAccountMenu(View anchor, final BankListResponse.Data data) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        //Inflating the Popup using xml file
+        popup.getMenuInflater().inflate(R.menu.pop_up_banklist, popup.getMenu());
+        applyMenuTitles(popup.getMenu());
+        // For verified accounts the first item of the inflated menu is hidden by position,
+        // so this depends on the item order in the menu resource.
+        if (!isUnverified(data)) {
+            popup.getMenu().getItem(0).setVisible(false);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                // Only the deactivate item is matched by id; any other item id falls
+                // through to setDefaultBankAccount.
+                if (item.getItemId() == R.id.menu_DeactivateAccount) {
+                    bankAccountCallback.activeInactive(data.getId());
+                } else {
+                    bankAccountCallback.setDefaultBankAccount(data.getId());
                 }
-                // For verified accounts the first item of the inflated menu is hidden by position,
-                // so this depends on the item order in the menu resource.
-                if(!(data.getIsAccountVerified()==0)) {
-                    popup.getMenu().getItem(0).setVisible(false);
-                }
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Only the deactivate item is matched by id; any other item id falls
-                        // through to setDefaultBankAccount.
-                        if (item.getItemId() == R.id.menu_DeactivateAccount) {
-                            bankAccountCallback.activeInactive(data.getId());
-                        } else {
-                            bankAccountCallback.setDefaultBankAccount(data.getId());
-                        }
-                        return false;
-                    }
-                });
-                popup.show();
+                return false;
             }
         });
-
+        popup.show();
     }
 
     @Override
